The search result adapter repeats itself in most of its methods. The expanded and collapsed group rows are set up by two near-copies of the same calls, and the correct and incorrect option icons by two more. Refreshing the data has two branches that do the same job, and the result lookup is spelled out again wherever it is needed. A change to how a row looks must be made twice and can easily be missed once. Please state each of these things a single time. Rows, icons, texts and refresh behaviour must stay as they are, and existing callers must keep working.

The trouble here is repetition rather than a wrong result. In getGroupView the expanded and the collapsed branch each build a ViewGroup.LayoutParams with MATCH_PARENT as width, each load an arrow through ContextCompat, and each then touch the title. The only real differences are the height, the arrow resource and the title's line handling, but they sit inside long lines that otherwise match. To learn what expansion changes, I have to compare two blocks by eye.

getChildView has the same shape in a purer form. Both branches fetch a drawable from the context's resources, set it as the left compound drawable and set a padding of 4. The one thing that differs is option_true against option_false. If someone adjusts the padding in one branch only, correct and incorrect options stop lining up, and nothing in the code would point at the mistake.

updateData is the clearest case. With a non-empty argument it clears resultList, adds everything and notifies; with an empty one it clears and notifies. Adding all elements of an empty list adds nothing, so the size check guards no difference. Clear, addAll and notifyDataSetChanged in a straight line cover both cases.

Take some values. If the adapter holds A and B and receives a list with only C, the present lines leave C and notify once; the straight version does the same. If it receives an empty list, the present code goes to the else branch and leaves nothing, with one notification. The straight version clears, adds zero items and notifies once, so the outcome is again identical.

One case deserves care: the list handed to updateData may be the very list the adapter holds. The search screen uses the name result both for the constructor argument and for updateData, so this is probably not theoretical. Today a non-empty shared list is cleared and then added to itself while already empty, so it ends up empty. The simplified body does exactly that too. Copying the argument first would alter what the screen gets, so I leave that behaviour alone.

A null argument is the only place where updateData shifts at all. At present the size call throws a NullPointerException before anything is cleared. Afterwards clear runs first, and the exception comes from addAll, assuming the held list is an ordinary ArrayList or similar. Passing null already fails today, so no valid call is affected, and I don't want to keep a branch merely to preserve the order of events in a failing call.

For the lookups, the chain through resultList.get(groupPosition) turns up in the child count, in getChild, in the group title and twice in getChildView. getGroup already means exactly this, but it is declared to return Object, so it can't be used for getName or getOptions without a cast. Narrowing its return type to TiMuSearchResult solves that. Java allows an override to return a more specific type, and code that treats the value as Object, or casts it to the result type, still compiles.

A separate private lookup method would work as well, but it would leave two methods with the same body and a choice between them. Reusing the one the class must have anyway is simpler. The compatibility risk would be a subclass overriding getGroup with an Object return type, which is unlikely for an adapter like this but worth a quick search before merging.

I don't do the same for getChild. Narrowing it would mean naming the option type in this class, and the rows only need two reads from an option: its text and whether it is correct. Holding the group in a local named result keeps those two reads short, and getChild keeps its Object signature while fetching its group through getGroup.

For the group row I choose the height and the arrow resource up front, according to isExpanded, and make the layout and image calls once. An expanded row gets WRAP_CONTENT and down_arrow_black_icon; a collapsed one gets the dp_44 dimension cast to int and up_arrow_black_icon. Those are the pairs in use today. The title at position 0 with the name "X" still reads "1、X", because the number is still groupPosition plus one.

The title's line handling stays in an if and else, since the two states make different calls: setSingleLine(false) with setEllipsize(null) on one side, setMaxLines(1) on the other. Forcing them into shared calls would be a behaviour change in disguise. There is a quirk here: a row that was expanded once keeps its null ellipsize when it collapses, because the collapsed side never sets one back. Fixing that would alter what users see, so it belongs in work of its own.

For an option row the icon id is picked once from isCorrect, and the drawable, bounds and padding calls follow for every row. A correct option gets option_true and any other gets option_false, both on the left with padding 4. That also keeps the property that matters for recycling: a reused row always has its icon set again, so it can't show the previous option's mark. I keep loading through context.getResources().getDrawable, because switching to a theme-aware lookup could resolve differently.

The view holders have a related awkwardness. Each is created empty and filled field by field inside the adapter method, so the ids live far from the fields they belong to, and a holder can exist half filled. Giving each holder a constructor that takes the row view puts the findViewById calls next to the fields and lets those fields be final. The tag still holds the same holder type, so the recycling path with its cast works as before. The classes are package-private, so I expect nobody else creates them, though that takes only a moment to check.

Tests should pin the visible outcome rather than the structure. For groups, bind one row expanded and then reuse it collapsed, checking height, arrow and title both times. For options, reuse a row from a correct option for an incorrect one and check that the icon changes while the padding stays 4. For updateData, cover a non-empty list, an empty list and the held list itself, which must still end up empty, with one change notification in each case. These checks should give the same answers before and after the work.

@@ -49,7 +49,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group has one child per option, so a result needs a non-null option list.
-        return resultList.get(groupPosition).getOptions().size();
+        return getGroup(groupPosition).getOptions().size();
     }
 
     @Override
@@ -58,13 +58,14 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public TiMuSearchResult getGroup(int groupPosition) {
+        // Typed as the result itself, so the other methods here can use it without a cast.
         return resultList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return resultList.get(groupPosition).getOptions().get(childPosition);
+        return getGroup(groupPosition).getOptions().get(childPosition);
     }
 
     @Override
@@ -77,32 +78,32 @@
         GroupViewHolder groupViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_test_group_layout, parent, false);
-            groupViewHolder = new GroupViewHolder();
-            groupViewHolder.group_rl = convertView.findViewById(R.id.group_rl);
-            groupViewHolder.parent_textview_id = convertView.findViewById(R.id.group_name);
-            groupViewHolder.parent_image = convertView.findViewById(R.id.group_img);
+            groupViewHolder = new GroupViewHolder(convertView);
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Expanded: the row height wraps the title, line limits are lifted and ellipsize is
-        // removed so the full name shows.
+        // The row height wraps the title when expanded and comes from the dp_44 dimension when
+        // collapsed.
+        int rowHeight = isExpanded
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : (int) context.getResources().getDimension(R.dimen.dp_44);
+        int arrowIcon = isExpanded ? R.drawable.down_arrow_black_icon : R.drawable.up_arrow_black_icon;
+        groupViewHolder.group_rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        groupViewHolder.parent_image.setImageDrawable(ContextCompat.getDrawable(context, arrowIcon));
+
         if (isExpanded) {
-            groupViewHolder.group_rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            groupViewHolder.parent_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.down_arrow_black_icon));
+            // Line limits are lifted and ellipsize is removed so the full name shows.
             groupViewHolder.parent_textview_id.setSingleLine(false);
             groupViewHolder.parent_textview_id.setEllipsize(null);
         } else {
-            // Collapsed: the row height comes from the dp_44 dimension and the title is cut to one
-            // line.
-            groupViewHolder.group_rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_44)));
-            groupViewHolder.parent_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.up_arrow_black_icon));
+            // The title is cut to one line.
             groupViewHolder.parent_textview_id.setMaxLines(1);
         }
 
         // Numbers groups from 1, e.g. position 0 with name "X" shows "1、X".
-        groupViewHolder.parent_textview_id.setText((groupPosition + 1) + "、" + resultList.get(groupPosition).getName());
+        groupViewHolder.parent_textview_id.setText((groupPosition + 1) + "、" + getGroup(groupPosition).getName());
         return convertView;
     }
 
@@ -116,25 +117,22 @@
         ChildViewHolder childViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_test_child_layout, parent, false);
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.chidren_item = convertView.findViewById(R.id.child_item);
+            childViewHolder = new ChildViewHolder(convertView);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.chidren_item.setText(resultList.get(groupPosition).getOptions().get(childPosition).getOption());
+        TiMuSearchResult result = getGroup(groupPosition);
+        childViewHolder.chidren_item.setText(result.getOptions().get(childPosition).getOption());
 
-        // Both branches set a left drawable with 4 px padding, so a recycled child row always gets
-        // the icon for its current option.
-        if (resultList.get(groupPosition).getOptions().get(childPosition).isCorrect()) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.option_true);
-            childViewHolder.chidren_item.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            childViewHolder.chidren_item.setCompoundDrawablePadding(4);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.option_false);
-            childViewHolder.chidren_item.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            childViewHolder.chidren_item.setCompoundDrawablePadding(4);
-        }
+        // The left drawable and its 4 px padding are set on every bind, so a recycled child row
+        // always gets the icon for its current option.
+        int optionIcon = result.getOptions().get(childPosition).isCorrect()
+                ? R.drawable.option_true
+                : R.drawable.option_false;
+        Drawable drawable = context.getResources().getDrawable(optionIcon);
+        childViewHolder.chidren_item.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        childViewHolder.chidren_item.setCompoundDrawablePadding(4);
         return convertView;
     }
 
@@ -144,29 +142,34 @@
      * callers need a separate list.
      */
     public void updateData(List<TiMuSearchResult> resultListAll) {
-        if (resultListAll.size() > 0) {
-            resultList.clear();
-            resultList.addAll(resultListAll);
-            notifyDataSetChanged();
-        } else {
-            resultList.clear();
-            notifyDataSetChanged();
-        }
+        resultList.clear();
+        resultList.addAll(resultListAll);
+        notifyDataSetChanged();
     }
 
     /**
      * Caches the group row's container, title and arrow views in the row's tag.
      */
     static class GroupViewHolder {
-        RelativeLayout group_rl;
-        TextView parent_textview_id;
-        ImageView parent_image;
+        final RelativeLayout group_rl;
+        final TextView parent_textview_id;
+        final ImageView parent_image;
+
+        GroupViewHolder(View row) {
+            group_rl = row.findViewById(R.id.group_rl);
+            parent_textview_id = row.findViewById(R.id.group_name);
+            parent_image = row.findViewById(R.id.group_img);
+        }
     }
 
     /**
      * Caches the child row's text view, which also carries the correct or incorrect icon.
      */
     static class ChildViewHolder {
-        TextView chidren_item;
+        final TextView chidren_item;
+
+        ChildViewHolder(View row) {
+            chidren_item = row.findViewById(R.id.child_item);
+        }
     }
 }
